When login produces no result, the UI receives status 1 with the "network not active" text, whatever actually went wrong. The causes lumped together are: no network, too few arguments, a request that failed to build or send, and a reply that could not be parsed. A call with a non-String argument does not report at all; it crashes on the background thread.

Each local failure should reach the handler with a machine-readable reason in the message's map (a `failureReason` entry, plus the exception text when there is one). Existing `what` values and `resultDec` texts stay unchanged, so current screens keep working.

Today the task funnels every local failure into the same shape. `login` returns null in three distinct situations. The first is when `Tools.isNetworkConnected` is false. The second is when anything inside the inner try throws, which covers building the JSON, `NetworkClient.request`, and `TokenUserInfoParser.toMap`. The third is when fewer than two parameters arrive: indexing `params[1]` throws and is caught by that same handler. `deliverResult` then sees only a null map and sends `what` 1 with `R.string.toast_net_is_not_active` as `resultDec`. The existing comment admits the awkward part: a real server status of 1 arrives with the same `what`, so the only thing separating a local failure from a server reply is a localized sentence.

That is the gap I want to close. A screen that wants to offer "retry" only for an unreachable server, or show something different when the server answered with garbage, has nothing to branch on. The handler cannot tell "you are offline" from "the server sent something we could not read" from "the caller forgot the password argument". The information exists at the moment of failure; it is simply thrown away.

There is also a sharper case. `doInBackground` copies its arguments with `Arrays.copyOf(params, params.length, String[].class)`. As its own javadoc says, this throws `ArrayStoreException` for any non-String argument, outside any try. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread. That probably brings the app down instead of delivering a message, so this path never reaches the handler at all.

I want each local failure to carry a reason code in the map that already travels as `Message.obj`. The codes are exposed as public int constants on the class so handlers can compare against them:
- `FAILURE_NONE` (0) when the server replied
- `FAILURE_NO_NETWORK` (1)
- `FAILURE_BAD_ARGUMENTS` (2)
- `FAILURE_REQUEST` (3) for building or sending
- `FAILURE_RESPONSE` (4) for a reply that could not be turned into a map

When an exception lies behind the failure, its message goes into the map under a second key, `failureDetail`.

The obvious alternative is to give each cause its own `what` value, but I am rejecting it. Screens such as the login and password-reset activities hand their own Handler subclasses to this task, and those probably switch on `what`. A new `what` value would fall through their existing cases, and worse, could collide with status codes the server already uses. Keeping `what` at 1 and `resultDec` at the same string means every current handler behaves exactly as before. The extra map entries are only there for handlers that choose to read them.

Another option is to stop returning null from `login` and return a synthetic map instead. That would change the contract of a protected method that subclasses may override or call, and `deliverResult` would then have to guess which maps are real. So the reason lives in two private fields, `failureReason` and `failureDetail`. They are written on the background thread and read in `deliverResult`. AsyncTask runs `onPostExecute` after `doInBackground` completes and publishes the result through a handler, which gives the needed visibility. An AsyncTask instance also executes only once, so there is no interleaving to worry about. `login` still resets both fields at its start, so a subclass calling it directly gets fresh values.

Deciding between request and response failure needs care, because a single catch covers both. I keep a local `stage` that starts at `FAILURE_REQUEST` and switches to `FAILURE_RESPONSE` right after `NetworkClient.request` returns and its reply is logged. After the catch, if `resultMap` is still null, `failureReason` takes the value of `stage`. This also covers `toMap` returning null without throwing, which it probably can for an empty reply: that case is recorded as a response failure rather than passing for success. Any exception while assembling the JSON happens before the switch, so it counts as a request failure. That is accurate, since nothing useful went out.

The argument check moves in front of the network check. With `params.length < 2` nothing is sent and the reason is `FAILURE_BAD_ARGUMENTS`, online or not. I deliberately do not treat a null account or password as bad. Today `JSONObject.put` with a null value just omits the key, and the server answers with its own status. Rejecting nulls locally would change the `what` those callers get, which is not what this task is about. The comment above the try describes the old index-error route, so I rewrite it to match. The comment in the finally block also needs to mention the argument branch, since that branch now exits through it too.

In `doInBackground`, the copy is wrapped in a catch for `ArrayStoreException`. The catch records `FAILURE_BAD_ARGUMENTS` with the exception message, logs through the same `LogUtils.e("YXD", ..., null)` form the file already uses, and returns null. That null then flows through `onPostExecute` into `deliverResult` like any other local failure. This is the one place where observable behavior changes beyond the added map entries: a crash becomes a status 1 message. The task asks for that. The javadoc claiming the exception escapes is rewritten accordingly.

In `deliverResult`, the null branch adds `failureReason` and, when present, `failureDetail`. There is a guard for a null result that `login` never explained, for example a subclass calling `deliverResult(null)` directly. In that case `failureReason` is still `FAILURE_NONE`, and reporting "none" alongside status 1 would be a lie. I fall back to `FAILURE_REQUEST`, which matches the branch's old meaning of "no network or request exception". The non-null branch adds `failureReason` as `FAILURE_NONE`, so handlers can read the key unconditionally. The comment about server status 1 colliding with the local failure now names both `resultDec` and `failureReason` as the distinguishing entries. The header comment at the top of the file gets the same update.

Two examples. First, take the login screen calling `execute(username, pwd)` on a device with no connection. Before, the handler receives `what` 1 and a map holding only `resultDec` with the network string. After, it receives `what` 1, the same `resultDec`, and `failureReason` 1. Second, take `execute("user")` on a connected device. Before, the network check passes, `params[1]` throws inside the inner try, the exception is logged, and the handler gets `what` 1 with the network string, falsely suggesting a connectivity problem. After, no request is attempted, and the handler gets `what` 1, the same string, and `failureReason` 2. For `execute("user", 5)`, the current code fails on the worker thread. The new code delivers `what` 1 with `failureReason` 2 and a `failureDetail` holding the `ArrayStoreException` message.

The existing callers pass two Strings: account and password, phone and new password, or a saved token and an open id. None of them changes. Their handlers still see the same `what` and `resultDec`. Nothing sent to the server changes either: the request JSON, the `userType` value, and the masked log copy are untouched.

Tests should pin down five things:
- For every null path (offline, fewer than two arguments, non-String argument, exception before sending, exception during parsing, `toMap` returning null), `what` is 1, `resultDec` is the network string, and `failureReason` is the matching constant.
- A successful reply carries `failureReason` 0 alongside `token` and `userInfo`.
- A server reply with status 1 carries `failureReason` 0, which is exactly the distinction this work exists to provide.
- `failureDetail` is present only when an exception with a non-null message occurred.
- The offline check is not consulted when arguments are missing.

@@ -3,8 +3,10 @@
  * arguments into a String array and calls login. login checks connectivity, sends the account and
  * password, and parses the reply with TokenUserInfoParser. onPostExecute passes that map to
  * deliverResult, which builds a smaller map for the UI and sends it as a Message whose what is the
- * status code. A null map from login, whether caused by no network or by a caught exception, is
- * reported as status 1 with the network-inactive string.
+ * status code. A null map from login, whether caused by missing or mistyped arguments, no network,
+ * a failed request or an unreadable reply, is reported as status 1 with the network-inactive
+ * string, and the map also carries failureReason (one of the FAILURE_ constants) so the UI can
+ * tell these causes apart. Replies from the server carry failureReason FAILURE_NONE.
  */
 package com.torbelor.seekparttimejob.login.task;
 
@@ -39,6 +41,37 @@
     private Handler handler;
     private FinalDb db;
 
+    /**
+     * The server replied; the message's what is the server's status code.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The device had no network, so nothing was sent.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * Fewer than two arguments, or an argument that is not a String, so nothing was sent.
+     */
+    public static final int FAILURE_BAD_ARGUMENTS = 2;
+    /**
+     * Building or sending the request failed.
+     */
+    public static final int FAILURE_REQUEST = 3;
+    /**
+     * The server answered but the reply could not be turned into a result.
+     */
+    public static final int FAILURE_RESPONSE = 4;
+
+    /**
+     * Why the last run produced no result. Written on the background thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * Message of the exception behind the failure, or null.
+     */
+    private String failureDetail;
+
 
     public LoginTask(Context context, Handler handler, FinalDb db) {
         this.context = context;
@@ -57,13 +90,23 @@
     protected HashMap<String, Object> login(String... params) {
         // 请求网络后的封装容器
         HashMap<String, Object> resultMap = null;
-        // Expects params[0] as the account and params[1] as the password. With fewer than two, the
-        // index error is caught below, so the call returns null just as it does on an offline
-        // device.
+        failureReason = FAILURE_NONE;
+        failureDetail = null;
+        // Expects params[0] as the account and params[1] as the password. With fewer than two
+        // nothing is sent and the failure is recorded as FAILURE_BAD_ARGUMENTS, whether or not the
+        // device is online.
         try {
 
+            // 参数不足时不访问网络
+            if (params == null || params.length < 2) {
+                failureReason = FAILURE_BAD_ARGUMENTS;
+                return null;
+            }
+
             if (Tools.isNetworkConnected(context)) {
 
+                // 当前所处阶段，出错时即为失败原因
+                int stage = FAILURE_REQUEST;
                 try {
                     // 操作JSON对象
                     JSONObject requestJSONObject = ApiRequest.create("login");
@@ -81,6 +124,8 @@
                     // 网络请求，并返回响应Json
                     String resultJson = NetworkClient.request(context, requestJSONObject.toString());
                     LogUtils.v("YXD", "登录返回Json = " + resultJson);
+                    // 请求已完成，此后的失败归于响应解析
+                    stage = FAILURE_RESPONSE;
                     // 封装响应
                     TokenUserInfoParser tokenUserInfoParser = new TokenUserInfoParser(resultJson, db);
                     // 从响应提取结果
@@ -91,14 +136,20 @@
                     // Any failure in building, sending or parsing leaves resultMap null, because
                     // it is assigned only after toMap succeeds.
                     LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+                    failureDetail = e.getMessage();
+                }
+                // A null map from toMap without an exception also counts as an unreadable reply.
+                if (resultMap == null) {
+                    failureReason = stage;
                 }
                 return resultMap;
             } else {
+                failureReason = FAILURE_NO_NETWORK;
                 return null;
             }
         } finally {
-            // Runs on every exit, including the offline branch, so both no network and a caught
-            // exception are logged with the null marker.
+            // Runs on every exit, including the argument and offline branches, so every local
+            // failure is logged with the null marker.
             LogUtils.e("YXD", "服务器返回状态码 = " + (resultMap != null ? resultMap.get("stats") : "响应为:null"));
         }
     }
@@ -115,11 +166,16 @@
         // 没有返回结果
         if (result == null) {
 
-            // 没有网络或请求异常
+            // 本地失败：参数错误、没有网络或请求异常
             stats = 1;
-            // A server status of 1 arrives with the same what value, so only resultDec differs
-            // between this local failure and that reply.
+            // A server status of 1 arrives with the same what value, so resultDec and
+            // failureReason are what set this local failure apart from that reply.
             map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            // A null result that login did not explain is treated as a failed request.
+            map.put("failureReason", failureReason != FAILURE_NONE ? failureReason : FAILURE_REQUEST);
+            if (failureDetail != null) {
+                map.put("failureDetail", failureDetail);
+            }
 
         } else {
 
@@ -127,6 +183,8 @@
             stats = (Integer) result.get("stats");
             // 返回解释
             map.put("resultDec", result.get("message"));
+            // 服务器已响应
+            map.put("failureReason", FAILURE_NONE);
             // 登录成功，获取其他的信息
             if (stats == 0) {
                 //返回token
@@ -147,12 +205,23 @@
 
     /**
      * Every argument must be a String or null. Otherwise Arrays.copyOf throws ArrayStoreException,
-     * which escapes doInBackground because it happens before login's try block.
+     * which is caught here and reported as FAILURE_BAD_ARGUMENTS instead of escaping the
+     * background thread.
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        // Copied into a String[], so separate String arguments to execute work as well.
-        return login(java.util.Arrays.copyOf(params, params.length, String[].class));
+        String[] loginParams;
+        try {
+            // Copied into a String[], so separate String arguments to execute work as well.
+            loginParams = java.util.Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            // 参数类型错误，不访问网络
+            failureReason = FAILURE_BAD_ARGUMENTS;
+            failureDetail = e.getMessage();
+            LogUtils.e("YXD", "登录参数类型错误", null);
+            return null;
+        }
+        return login(loginParams);
     }
 
     @Override
